The FAQ configuration test only asks for language 2, and only after the language-2 entry was registered first. A server that ignored the language and returned the earliest or the first matching entry for the key would still pass. Nothing checks that language 0 gets its own entry, or that the answer is the same when the entries are registered in the other order. The language filter should be pinned down from both sides and in both registration orders, without copying the listener boilerplate into every case.

The configuration test registers two entries under the key "vivo_2": one in language 2 pointing at the "-en" link, then one in language 0 pointing at the "-zh" link. It asks for language 2 through postAppConfigInfoFaq, waits for the bean through CloudCalls.await, and checks that exactly one entry comes back with the "-en" link. That is one question, asked once, in one setup.

The weakness is that this setup can't tell a real language filter apart from several wrong behaviours. If the server returned the first entry registered for the key, it would hand back "-en" for language 2 and pass. If it filtered by language only when the answer happened to be first, it would also pass. The "-zh" entry exists only to be left out. Nothing asks for it.

I want two things covered. First, asking for language 0 on the same data must return only the "-zh" entry, so the language really picks the entry. Second, the result must not depend on which entry was registered first. With the same two entries registered in the opposite order (language 0 first, then 2), language 2 must still give "-en" and language 0 must still give "-zh". Under the present lines, a request for 0 is never made, so nothing about it is checked. Under the new lines, faq(2) must return the "-en" link and faq(0) the "-zh" link in both setups.

Four requests with the same anonymous OnHttpListener would bury the point of the tests in boilerplate. The file already solves this for downloads: download() wraps the await and the listener and returns one string. I follow that pattern with a private static helper, faq(int language). It makes the call, asserts that exactly one entry comes back, and returns that entry's app context. The tests then read as a pair of assertEquals lines per setup. Because the size check moves into the helper, every request still checks that only one entry is returned, so no existing check is loosened. Each request now checks both the count and the link.

I considered a separate case with several keys in one language, to check that all of them come back. That needs new links and keys with no counterpart in the current data, and I don't know how the stub orders a multi-entry list. The two registration orders use exactly the data the file already has and test the property the task is about, so I keep to that.

The failure path stays the same: onFailed does not set the reference, so await fails after its timeout, as the firmware test's comment already says. I repeat that note in the helper's javadoc, because the helper's empty onFailed would otherwise look like an oversight. The lambda keeps the untyped r, as the original call did. Assigning the result to a local AppConfigurationInfoHttpBean inside the helper is enough for await to infer its type parameter. The helper indexes getList() directly, as the old assertions did, so it doesn't need the entry's class name.

The comment above the registrations changes with the test. It says asking for 2 must return only the first one, which becomes one of two claims. It now says each language returns only its own entry. The file header describes download() as the helper for download callbacks. I extend that sentence so it also names faq() and what it returns, so the header stays accurate.

Each test starts its own CloudServer through CloudCalls.start(), as before, so the reversed-order test does not see entries from the other test. Within one test, both requests run against the same server state. That is intended, since the point is that one data set answers each language differently. No new imports are needed: AtomicReference, OnHttpListener, ConfigInfoHttpUtils and the bean type are all already in use.

@@ -2,7 +2,8 @@
  * Checks two manage-side HTTP calls against the CloudServer. The first is the firmware lookup plus
  * download with an MD5 check; the second is the FAQ configuration query by language. Each test
  * first registers its data on the server, then makes the call through CloudCalls.await and
- * inspects the bean it gets back. download() reduces the download callbacks to one string.
+ * inspects the bean it gets back. download() reduces the download callbacks to one string, and
+ * faq() reduces the configuration callbacks to the link of the single entry for one language.
  */
 package com.normevik.httplib;
 
@@ -79,24 +80,25 @@
     @Test
     public void configEntriesComeInTheAskedLanguage() {
         CloudServer server = CloudCalls.start();
-        // Two entries under the same key, in languages 2 and 0. Asking for 2 must return only the
-        // first one.
+        // Two entries under the same key, in languages 2 and 0. Each language must return only its
+        // own entry.
         server.addConfigItem(2, "vivo_2", "https://help.example/vivo-en");
         server.addConfigItem(0, "vivo_2", "https://help.example/vivo-zh");
 
-        AppConfigurationInfoHttpBean config = CloudCalls.await(r -> new ConfigInfoHttpUtils().postAppConfigInfoFaq(2,
-                new OnHttpListener<AppConfigurationInfoHttpBean>() {
-                    @Override
-                    public void onSuccess(AppConfigurationInfoHttpBean data) {
-                        r.set(data);
-                    }
+        assertEquals("https://help.example/vivo-en", faq(2));
+        assertEquals("https://help.example/vivo-zh", faq(0));
+    }
 
-                    @Override
-                    public void onFailed(AppConfigurationInfoHttpBean data) {
-                    }
-                }));
-        assertEquals(1, config.getData().getList().size());
-        assertEquals("https://help.example/vivo-en", config.getData().getList().get(0).getAppContext());
+    @Test
+    public void configLanguageDoesNotDependOnRegistrationOrder() {
+        CloudServer server = CloudCalls.start();
+        // The same two entries as above, registered the other way round. The language still picks
+        // the entry, not the order in which the server received them.
+        server.addConfigItem(0, "vivo_2", "https://help.example/vivo-zh");
+        server.addConfigItem(2, "vivo_2", "https://help.example/vivo-en");
+
+        assertEquals("https://help.example/vivo-en", faq(2));
+        assertEquals("https://help.example/vivo-zh", faq(0));
     }
 
     /**
@@ -121,4 +123,25 @@
                     }
                 }));
     }
+
+    /**
+     * Asks for the FAQ configuration in one language, checks that exactly one entry comes back and
+     * returns its link. A failure leaves the reference null, so await fails the test after its
+     * timeout.
+     */
+    private static String faq(int language) {
+        AppConfigurationInfoHttpBean config = CloudCalls.await(r -> new ConfigInfoHttpUtils().postAppConfigInfoFaq(language,
+                new OnHttpListener<AppConfigurationInfoHttpBean>() {
+                    @Override
+                    public void onSuccess(AppConfigurationInfoHttpBean data) {
+                        r.set(data);
+                    }
+
+                    @Override
+                    public void onFailed(AppConfigurationInfoHttpBean data) {
+                    }
+                }));
+        assertEquals(1, config.getData().getList().size());
+        return config.getData().getList().get(0).getAppContext();
+    }
 }
